Documents sent by an XmlRequest can't be given namespace declarations or a leading prolog, and the output buffer size can't be tuned. The serializer already consults a prefix table, a prolog string and a buffer size, but nothing can ever fill or change them, so every request emits a bare document. Any declarations that were added would also come out in hash order rather than the order given, and a prolog would be encoded with the platform charset rather than the requested one. Requests should be able to configure all three, with stable ordering and consistent encoding.

The serializing half of this class is built around three private fields: `prolog`, written to the byte stream before the serializer takes over; `bufferSize`, the initial capacity of the `ByteArrayOutputStream`; and `namespacePrefixes`, whose keys are walked to call `serializer.setPrefix` before `document.writeTo` runs. All three are private and have no setter, and nothing in the class writes to them after their initializers. So `prolog` is always the empty string, `bufferSize` is always 262144, and the prefix table is always empty, which means the loop in `serialize` never does anything. A subclass cannot reach them either, since they are private.

That is the gap I want to close: the machinery is there, but it is unreachable. A request that talks to a service expecting particular prefixes on the root element, or a processing instruction ahead of the body, has no way to ask for it. I would rather expose a small, deliberate configuration surface on XmlRequest itself than have each subclass re-implement serialization.

Once the table can actually hold entries, two latent weaknesses in `serialize` stop being theoretical. The first is ordering. `namespacePrefixes` is a `HashMap`, so the keys come back in hash order. For prefixes "a" and "b" the hash codes are 97 and 98, which land in adjacent buckets, so today's code would declare "a" before "b" no matter which the caller registered first. With more prefixes the order depends on hashing and table size, and can shift as the table grows. Serialized output that reorders its own xmlns attributes is awkward for anything that compares or signs documents, and it is simply surprising. Switching the instance to a `LinkedHashMap` keeps insertion order. I keep the declared field type as `HashMap`, since `LinkedHashMap` extends it, so the field's type does not change for anything that relies on it. Re-declaring an existing prefix with `put` keeps its original position in insertion-order mode, which is the behaviour I want and will note in the comment.

The second weakness is the charset of the prolog. `stream.write(prolog.getBytes())` uses the platform default charset, while the body is written in whatever `encoding` the caller hands to `serializer.setOutput`. As long as the prolog is empty this cannot go wrong, because zero bytes are zero bytes in any charset. Once a caller can set a prolog, a request serialized as "UTF-16" would get a prolog in the device default followed by a UTF-16 body, which is a broken file. So the prolog has to be encoded with the same `encoding`. When `encoding` is null I keep `getBytes()` with the default charset, because that is exactly what happens today and I have no better guess about what the serializer picks in that case.

I considered making the three fields protected and letting subclasses poke at them directly, which is the shortest route the code suggests. I prefer methods. A public mutable map invites a null value, and `serializer.setPrefix` would then receive a null namespace deep inside `serialize`, where the failure is rethrown through `rethrow` and is hard to trace back to its cause. Validating at declaration time puts the error where the mistake is. Methods also let callers outside the hierarchy configure a request without subclassing, which matches how `enabled` is already public.

The surface is small. There is a method to declare a prefix for a namespace, one to remove a single prefix and return the namespace it was bound to, one to clear all declarations, and a read-only view of the current declarations built with `Collections.unmodifiableMap`, so callers can inspect but not bypass validation. For the prolog there is a setter and a getter, where null clears the prolog back to the empty string the field starts with. For the buffer there is a setter and a getter; the setter rejects zero and negative values with `IllegalArgumentException`. Negative sizes would make the `ByteArrayOutputStream` constructor throw anyway, but only at serialize time. Zero is technically legal there, but it is never a useful hint. All of these are `final`, so the serializing contract cannot be silently redefined.

Null handling in the declare method is strict on both sides. A null prefix or a null namespace is rejected immediately. I deliberately do not invent a meaning for null, such as the default namespace. Callers who want the default namespace can pass whatever prefix value their serializer treats that way, and the class stays agnostic about it.

For the prolog bytes I add a small private helper next to `rethrow` that returns an empty array for an empty prolog, `getBytes(encoding)` when an encoding is given, and `getBytes()` otherwise. It declares `UnsupportedEncodingException`, which needs a new `java.io` import. The helper runs inside the existing `try`, so any failure still goes through `catch (Throwable thrown)` and `rethrow`, exactly like every other failure in `serialize`. There is one behavioural nuance here. With a non-empty prolog and an unknown encoding name, the exception now comes from `String.getBytes` before `setOutput` is reached. The caller still sees an exception thrown out of `serialize`; only its origin moves. With the default empty prolog the helper returns zero bytes without touching the encoding, so nothing changes.

Worked examples make the difference concrete. A request that never calls any of the new methods serializes exactly as before: an empty prolog, writing zero bytes; an initial buffer of 262144; no `setPrefix` calls; then the document, the flush and the trailing 13 and 10 bytes. A request that declares "b" and then "a", sets a prolog containing a non-ASCII character, and serializes with "UTF-16" behaves differently. Under the present lines it could not be configured at all, and if the map were somehow filled, "a" would be declared before "b" and the prolog would be written in the default charset. Under the new lines `setPrefix` is called for "b" and then "a", and the prolog bytes are UTF-16, matching the body that follows.

Other edits follow from these. The `java.util` imports gain `Collections`, `LinkedHashMap` and `Map`, and `HashMap` stays because the field is still typed with it. Comments are added to the fields to state what each field now means. The `serialize` line that writes the prolog switches to the helper. The iteration loop itself does not need to change, because ordering comes from the map, not the loop.

I am leaving `parse` alone. Its feature name comes from the encoded string routine and has nothing to do with serialization. I am also not touching the trailing carriage return and line feed written as raw bytes after the body. That output is part of what a server may currently rely on, and changing it is a separate decision.

Thread safety stays as it is. Nothing in the class synchronizes on instance state today, and a request is presumably configured before it is used. The map view is read-only but live, so it reflects later declarations, and I will say so in its comment rather than copying the map.

A test should pin several things. With no configuration, the serialized bytes are unchanged. Declared prefixes reach the serializer in declaration order, and re-declaring a prefix updates its namespace without moving it. `removeNamespace` returns the old namespace and `clearNamespaces` empties the view. A prolog containing a non-ASCII character round-trips in the same encoding as the body for an explicit encoding. A null prolog resets it to empty. Null prefixes and namespaces are rejected at declaration, as are buffer sizes of zero or less. Finally, the view returned by `getNamespaces` refuses `put`.

@@ -7,9 +7,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -23,9 +27,13 @@
     protected int connectTimeout = 20000;
     protected int readTimeout = 20000;
     protected Proxy proxy;
+    // Written verbatim ahead of the serialized document, in the document's encoding.
     private String prolog = "";
+    // Initial capacity of the output buffer; it still grows for larger documents.
     private int bufferSize = 262144;
-    private HashMap namespacePrefixes = new HashMap<>();
+    // Namespace declarations in the order they were made, passed to the serializer
+    // before the document is written.
+    private HashMap namespacePrefixes = new LinkedHashMap<>();
 
     public XmlRequest() {}
 
@@ -92,10 +100,57 @@
         this.connectTimeout = connectTimeout;
     }
 
+    // Declares a namespace prefix for every document this request serializes.
+    // Declaring the same prefix again replaces its namespace but keeps its position.
+    public final void declareNamespace(String prefix, String namespace) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        namespacePrefixes.put(prefix, namespace);
+    }
+
+    // Forgets a declared prefix and returns the namespace it was bound to, or null.
+    public final String removeNamespace(String prefix) {
+        return (String) namespacePrefixes.remove(prefix);
+    }
+
+    public final void clearNamespaces() {
+        namespacePrefixes.clear();
+    }
+
+    // Live, read-only view of the declared prefixes, in declaration order.
+    public final Map getNamespaces() {
+        return Collections.unmodifiableMap(namespacePrefixes);
+    }
+
+    // Sets text written ahead of the document; null clears it.
+    public final void setProlog(String prolog) {
+        this.prolog = prolog == null ? "" : prolog;
+    }
+
+    public final String getProlog() {
+        return prolog;
+    }
+
+    // Sets the initial capacity of the buffer a document is serialized into.
+    public final void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public final int getBufferSize() {
+        return bufferSize;
+    }
+
     protected final byte[] serialize(XmlDocument document, String encoding) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream(bufferSize);
-            stream.write(prolog.getBytes());
+            stream.write(prologBytes(encoding));
             XmlSerializer serializer = new XmlWriter();
             Iterator iterator = namespacePrefixes.keySet().iterator();
             serializer.setOutput(stream, encoding);
@@ -133,6 +188,15 @@
         }
     }
 
+    // Encodes the prolog in the charset the serializer uses for the body. Without an
+    // explicit encoding the platform default is kept, as before.
+    private byte[] prologBytes(String encoding) throws UnsupportedEncodingException {
+        if (prolog.length() == 0) {
+            return new byte[0];
+        }
+        return encoding == null ? prolog.getBytes() : prolog.getBytes(encoding);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
